The page-info overlay has two awkward gaps. The parameterless result call shows whatever text the last tip left behind, not the text the layout gives the result panel. So a screen that once showed a custom tip and later shows a plain result displays a stale, misleading message. Callers also have no way to ask which panel the overlay is showing, so they cannot skip redundant switches or decide on a retry. The result call without a tip should always restore the layout's own text. The overlay should report its current state.

The overlay has three panels inflated from one layout: loading, result and error. Each public show method makes the frame visible if it is not. It then sets one panel to VISIBLE and the other two to GONE. hideLoadingInfo hides the frame and all three panels. That gives four visible situations, but the class exposes none of them. The only way to find out what the overlay shows is to query the frame and the panels from outside, and the panels are private.

The result panel has a single TextView, mResult. showLoadingResult(String tip) writes the tip into it and then calls showLoadingResult(). The parameterless method only switches visibility and never touches the text. So the text on screen is whatever was last written. That is the layout's own text only if no tip has ever been set on this instance.

This matters because callers use both forms. One activity passes "未获取推荐应用" as a tip, and other screens call the bare showLoadingResult(). Take an instance that first gets showLoadingResult("未获取推荐应用") and later, after another load, gets showLoadingResult(). With the present lines the second call still shows "未获取推荐应用", because nothing resets mResult. With the new lines the second call writes back the text the layout declared, which was captured once in init right after mResult is looked up.

The fix is to remember that declared text at inflation time as a CharSequence, mDefaultResult, taken from mResult.getText(). I keep it as a CharSequence rather than calling toString so that any styling from the layout survives. Holding the reference is safe, because a later setText installs a new text object and leaves the captured one alone.

The ordering between the two result methods has to change. Today the String overload delegates to the parameterless one. If the parameterless one now resets the text, that delegation would wipe the tip just written. So both public methods go through a private showResult(CharSequence). It sets the text and then shows the panel, which keeps the existing guarantee that the text is in place before the panel appears and does not flash old content. The comment explaining that ordering moves onto showResult, where it is still true. A null tip behaves as before: setText(null) shows an empty line.

For the state, I add four public int constants, STATE_HIDDEN, STATE_LOADING, STATE_RESULT and STATE_ERROR, and a getState() method. I use int constants rather than an enum because the file is written in a plain, older Android style and callers compare against them directly. I considered tracking the state in a field that each show method updates. I chose not to. The frame is an ordinary View, and callers already find it by id and could call setVisibility on it themselves. The layout also decides what is visible before any show call, and I do not know those defaults for certain. A stored field would be wrong in both cases. Reading the real visibility cannot drift.

getState therefore returns STATE_HIDDEN when the frame is not VISIBLE. Otherwise it checks the loading, result and error panels in that order and returns the first one that is VISIBLE. If none is, it returns STATE_HIDDEN. Before any call it reflects the layout. If the layout leaves more than one panel visible, the first in that order wins, and the javadoc says so. After hideLoadingInfo it gives 0. After showLoadingError it gives 3. After showLoadingResult with or without a tip it gives 2.

Writing getState made the repeated visibility code in the three show methods obvious. Each one repeats the frame check and three setVisibility calls that differ only in which panel is VISIBLE. I fold that into two private helpers. setPanelVisible(View panel) makes exactly the given panel VISIBLE and the others GONE, and passing null hides all three. showPanel(View panel) restores the frame's visibility if needed and then calls setPanelVisible. The show methods become one-liners. hideLoadingInfo sets the frame GONE and calls setPanelVisible(null). That is the same end state as before, so the switching rule and the state rule now live in one place each.

The order of the individual setVisibility calls inside a show method changes slightly. Previously the shown panel was set first; now the panels go in fixed order. All of this happens synchronously on the UI thread before the next layout pass, so nothing on screen can observe the intermediate order. The frame check keeps its existing guard rather than calling setVisibility unconditionally, to preserve what callers see today.

Two comments need mending. The javadoc on hideLoadingInfo says each show method checks the frame's visibility first. After the refactor that check lives in showPanel, so the comment should name it. The header comment describes the class's behaviour and should mention that getState reports the current panel. The note on onClick about the missing null check stays true and stays as it is. Guarding the retry listener is a separate matter from this change.

Every existing call still compiles and behaves as before, with one intended difference. showLoadingPage, showLoadingError, hideLoadingInfo, setRetryListner and showLoadingResult(String) keep their signatures and visible outcome. The constructors keep their signatures. Only the bare showLoadingResult() changes, and only for an instance that earlier received a tip: it now shows the layout text instead of the stale tip. RecommendTabActivity and GuessLikeActivity call it after what is probably a successful but empty load, and there the layout's text is almost certainly what they expect.

A test should pin down several things. showLoadingResult with a tip followed by showLoadingResult without one leaves mResult holding the initially declared text. A tip set after a bare call is still shown. getState returns 0 after hideLoadingInfo, then 1, 2 and 3 after the corresponding show calls. Setting the frame GONE from outside after showLoadingPage makes getState return 0, even though the loading panel itself is still VISIBLE. Finally, after any show call exactly one panel is VISIBLE and the frame is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Overlay that switches among three panels inflated from one layout: a loading panel, a result
  * panel with a text line, and an error panel. Each show method makes the frame visible, makes one
- * panel visible and hides the other two. hideLoadingInfo hides the frame and every panel. A tap on
- * the error panel is passed to the registered RetryListener.
+ * panel visible and hides the other two. hideLoadingInfo hides the frame and every panel.
+ * getState reports which of these the overlay currently shows. A tap on the error panel is passed
+ * to the registered RetryListener.
  */
 package com.lib.engine.render.view;
 
@@ -18,11 +19,22 @@
 
 public class MPageInfoView extends FrameLayout implements View.OnClickListener {
 
+	/** The frame or every panel is hidden. */
+	public static final int STATE_HIDDEN = 0;
+	/** The loading panel is shown. */
+	public static final int STATE_LOADING = 1;
+	/** The result panel is shown. */
+	public static final int STATE_RESULT = 2;
+	/** The error panel is shown. */
+	public static final int STATE_ERROR = 3;
+
 	private Context mContext;
 	private LinearLayout mLoadingError;
 	private LinearLayout mLoadingPage;
 	private LinearLayout mLoadingResult;
 	private TextView mResult;
+	/** The result text the layout declares, shown whenever no tip is given. */
+	private CharSequence mDefaultResult;
 	private RetryListener mRetryListener;
 
 	public MPageInfoView(Context context) {
@@ -46,55 +58,67 @@
 		mLoadingResult = (LinearLayout) view.findViewById(R.id.loadingResult);
 		mResult = (TextView) mLoadingResult
 				.findViewById(R.id.loading_page_result);
+		// Kept so that showLoadingResult() without a tip does not leave the last tip on screen.
+		mDefaultResult = mResult.getText();
 		mLoadingError = (LinearLayout) view.findViewById(R.id.loadingError);
 		mLoadingError.setOnClickListener(this);
 	}
 
 	/**
 	 * The frame itself is hidden as well as the panels, so a later show call has to restore the
-	 * frame's visibility, which each show method checks first.
+	 * frame's visibility, which showPanel checks first.
 	 */
 	public void hideLoadingInfo() {
 		setVisibility(View.GONE);
-		mLoadingPage.setVisibility(View.GONE);
-		mLoadingResult.setVisibility(View.GONE);
-		mLoadingError.setVisibility(View.GONE);
+		setPanelVisible(null);
 	}
 
 	public void showLoadingPage() {
-		if (getVisibility() != View.VISIBLE) {
-			setVisibility(View.VISIBLE);
-		}
-		mLoadingPage.setVisibility(View.VISIBLE);
-		mLoadingResult.setVisibility(View.GONE);
-		mLoadingError.setVisibility(View.GONE);
+		showPanel(mLoadingPage);
 	}
 
 	public void showLoadingError() {
-		if (getVisibility() != View.VISIBLE) {
-			setVisibility(View.VISIBLE);
-		}
-		mLoadingError.setVisibility(View.VISIBLE);
-		mLoadingPage.setVisibility(View.GONE);
-		mLoadingResult.setVisibility(View.GONE);
+		showPanel(mLoadingError);
 	}
 
+	/**
+	 * Shows the result panel with the text the layout declares, replacing any tip left by an
+	 * earlier showLoadingResult(String) call.
+	 */
 	public void showLoadingResult() {
-		if (getVisibility() != View.VISIBLE) {
-			setVisibility(View.VISIBLE);
-		}
-		mLoadingResult.setVisibility(View.VISIBLE);
-		mLoadingPage.setVisibility(View.GONE);
-		mLoadingError.setVisibility(View.GONE);
+		showResult(mDefaultResult);
+	}
+
+	public void showLoadingResult(String tip) {
+		showResult(tip);
 	}
 
 	/**
 	 * The text is set before the panel is shown, so the result panel does not flash the previous
 	 * text.
 	 */
-	public void showLoadingResult(String tip) {
-		mResult.setText(tip);
-		showLoadingResult();
+	private void showResult(CharSequence text) {
+		mResult.setText(text);
+		showPanel(mLoadingResult);
+	}
+
+	/**
+	 * Makes the frame visible if it is not, then shows the given panel and hides the others.
+	 */
+	private void showPanel(View panel) {
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+		}
+		setPanelVisible(panel);
+	}
+
+	/**
+	 * Makes exactly the given panel visible; null hides all three.
+	 */
+	private void setPanelVisible(View panel) {
+		mLoadingPage.setVisibility(panel == mLoadingPage ? View.VISIBLE : View.GONE);
+		mLoadingResult.setVisibility(panel == mLoadingResult ? View.VISIBLE : View.GONE);
+		mLoadingError.setVisibility(panel == mLoadingError ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRetryListner(RetryListener mRetryListener) {
@@ -112,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * Reports what the overlay shows, read from the actual visibility of the frame and the panels
+	 * so that it stays right even if a caller changes their visibility directly. Before any show
+	 * or hide call it reflects whatever the layout declares; if more than one panel is visible,
+	 * the first of loading, result and error wins.
+	 */
+	public int getState() {
+		if (getVisibility() != View.VISIBLE) {
+			return STATE_HIDDEN;
+		}
+		if (mLoadingPage.getVisibility() == View.VISIBLE) {
+			return STATE_LOADING;
+		}
+		if (mLoadingResult.getVisibility() == View.VISIBLE) {
+			return STATE_RESULT;
+		}
+		if (mLoadingError.getVisibility() == View.VISIBLE) {
+			return STATE_ERROR;
+		}
+		return STATE_HIDDEN;
+	}
+
 	public interface RetryListener {
 
 		void doRetry();
